Events built by buildEventProperties describe the item but cannot say how far playback had got, so events for different milestones look alike in Braze. Let callers optionally supply the reached milestone and have 25, 50 or 75 percent reported as an event property. Calls without one must return the same map as today.

buildEventProperties takes a single argument, contentMetadata, and fills a fresh map from it. Metadata describes the item and not the playback session, so two events for the same item at different points of playback get identical properties. Somebody analysing those events would have to infer progress from something else. The function needs one more piece of input, and Milestone, which this object already imports, is the natural type for it.

I make the milestone a nullable second parameter that defaults to null. BrazeAnalyticsTelemetryListener already calls this function, and its call should keep compiling and keep getting the same map until it chooses to pass a milestone. I take one Milestone and not a list, because an event marks one moment, and a flat string map has room for only one value under the key. The value is a plain "25", "50" or "75", spelled out per threshold, because the text of a threshold's toString is not something that reports should depend on.

Take an item whose contentType value is "episode". Today the map has content_type set to "episode", whether playback is at a quarter or at three quarters. With a milestone whose threshold is FIFTY_PERCENT, the map also gets milestone_percent set to "50", and SEVENTY_FIVE_PERCENT gives "75". With no milestone, the when expression falls through to null and the key is absent.

A milestone with any other threshold also leaves the key out, which is better than sending a made-up or empty value. Tests should pin down the three mapped values, the absence of the key both for a missing milestone and for some other threshold, and that the remaining entries are equal with and without a milestone. The listener probably has the current milestone at hand when it builds an event, but that still has to be checked before it starts passing one.

@@ -32,6 +32,7 @@
     private const val PROPERTY_CONTENT_LANGUAGE = "content_language"
     private const val PROPERTY_CONTENT_SHOW = "content_show"
     private const val PROPERTY_CONTENT_EPISODE_NAME = "content_episode_name"
+    private const val PROPERTY_MILESTONE_PERCENT = "milestone_percent"
 
     fun buildUserAttributes(
         contentMetadata: JasperContentMetadata,
@@ -80,9 +81,24 @@
         return properties
     }
 
-    fun buildEventProperties(contentMetadata: JasperContentMetadata): Map<String, String> {
+    fun buildEventProperties(
+        contentMetadata: JasperContentMetadata,
+        milestone: Milestone? = null
+    ): Map<String, String> {
         val properties = mutableMapOf<String, String>()
         val formattedTitle = formatTitleWithSeasonAndEpisode(contentMetadata)
+
+        // Covers the same thresholds as buildUserAttributes. With no milestone, or one holding any
+        // other threshold, the property is left out.
+        val milestonePercent = when (milestone?.threshold) {
+            MilestoneThreshold.TWENTY_FIVE_PERCENT -> "25"
+            MilestoneThreshold.FIFTY_PERCENT -> "50"
+            MilestoneThreshold.SEVENTY_FIVE_PERCENT -> "75"
+            else -> null
+        }
+        milestonePercent?.let { percent ->
+            properties[PROPERTY_MILESTONE_PERCENT] = percent
+        }
 
         contentMetadata.contentType?.value?.let { type ->
             properties[PROPERTY_CONTENT_TYPE] = type
